The typing timeout in TypingIndicatorManager is fixed, so a participant whose start events arrive further apart than that flickers out of the indicator while still typing. Let the creating code choose the timeout in milliseconds, rejecting zero or negative values. Existing callers must keep today's timeout.

Each start event launches a coroutine that waits for TIMEOUT_MILLIS and then emits a copy of the event marked Stopped, which removes the participant. The comment beside startTypingTimeout gives that window as 5.5 s, counted from the latest start. The window therefore only works if a client repeats its start events more often than that, and the code that creates the manager has no way to adjust it. Suppose a participant sends starts at 0 s and at 7 s. Today the timer fires at 5.5 s, the participant disappears, and they come back at 7 s although they never stopped typing.

I want the timeout to be a constructor parameter whose default is the existing constant. The program creates the manager as TypingIndicatorManager(scope, this), so a trailing parameter with a default leaves that call compiling and waiting exactly as long as before. With 8,000 passed instead, the start at 7 s cancels the pending timer before it fires, and the participant stays listed until 15 s unless another start or a stop arrives. Simply raising the constant would also cure this example, but it would keep stale typers on screen longer for everyone. I keep the unit as a Long in milliseconds because the constant and the delay call already work that way, so nothing has to be converted.

Zero and negative values need a decision. delay returns immediately for them, so each start would be followed almost at once by its own stop, and the indicator would flash or never be seen. That can only be a configuration mistake, so a require in an init block fails at construction with a message that includes the value. The default passes this check, so the existing call is unaffected. The comment that states 5.5 s also has to change, because the window is no longer always that long.

A test with virtual time should pin down three things. With no timeout passed, a lone start is followed by a stop after 5.5 s. With 8,000 passed, starts at 0 s and 7 s produce no stop until 15 s. Finally, 0 and -1 both throw IllegalArgumentException, while 1 is accepted.

@@ -27,7 +27,20 @@
 internal class TypingIndicatorManager(
     private val scope: CoroutineScope,
     conversationClient: ConversationClient,
+    /**
+     * How long a participant counts as typing after their latest start event, in milliseconds.
+     * Choose a value longer than the interval at which clients repeat their start events,
+     * otherwise a participant drops out of the indicator while still typing.
+     */
+    private val typingTimeoutMillis: Long = TIMEOUT_MILLIS,
 ) {
+    init {
+        // Without a positive delay every start would be followed at once by its own stop.
+        require(typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive, was $typingTimeoutMillis"
+        }
+    }
+
     /**
      * Keyed by sender subject. Insertion order keeps typers in the order they first started, and a
      * repeated start for the same key keeps its position.
@@ -47,8 +60,8 @@
             val participant = event.entry.senderWithDisplayName
             when (event.status) {
                 TypingIndicatorStatus.Started -> {
-                    // A repeated start cancels the earlier timer, so the 5.5 s window counts from
-                    // the latest start.
+                    // A repeated start cancels the earlier timer, so the timeout window counts
+                    // from the latest start.
                     startTypingTimeout(event)
                     participants[participant.subject] = participant
                 }
@@ -71,7 +84,7 @@
         val subject = event.entry.sender.subject
         cancelTimeout(subject)
         timeoutJobs[subject] = scope.launch {
-            delay(TIMEOUT_MILLIS)
+            delay(typingTimeoutMillis)
             // Emits a copy of the same entry marked Stopped, which flows back through the map step
             // and removes the participant.
             typingEvents.emit(event.copy(status = TypingIndicatorStatus.Stopped))
